The recharge payment list works out each row's icon and the pay type it reports only from the row's position. Row 0 is always shown with the Alipay icon and reports 9, and every other row reports 10. If the activity lists the methods in another order, drops one, or adds a third, the icons and reported types no longer match the names, and a third row crashes while it is drawn. Rows should be able to state their own pay type, with the icon and the reported value following it. Rows that state no type should behave exactly as they do today. The activity also needs a way to read the type of the preselected row when the user never taps.

Today each row gets its icon from `icos[position]`, an array holding only `R.mipmap.ic_pay_zfb` and `R.mipmap.ic_pay_weixin`. The click listener reports `position == 0 ? 9 : 10`. The row map supplies only the name and the check state. So the meaning of a row, which payment method it is, lives in its index and not in its data. The comments admit this: the list must hold at most two rows, in the order Alipay, WeChat.

That has two bad effects. First, if the list ever holds three rows, `icos[2]` throws ArrayIndexOutOfBoundsException as soon as the third row is drawn. Second, if the caller puts WeChat first, perhaps because Alipay is disabled, the row named 微信 shows the Alipay icon and a tap on it reports 9. The server would then be asked to charge through the wrong channel. Nothing in the adapter can catch this, because it never looks at anything but the index.

The fix is to let a row carry an optional `type` value in its map, next to `name` and `isCheck`. When that value parses as an integer, it is the row's pay type. When it is absent or not numeric, the adapter falls back to the position rule as it stands, 9 for row 0 and 10 for every other row. The activity builds `payList` and hands it to `notifyDataSetChanged(payList)`. Its rows probably carry only `name` and `isCheck` today, so they keep getting exactly the icons and values they get now. Nothing in the activity has to change for the old behaviour to hold.

I am keeping the key a string inside the same `Map<String, String>`. I considered changing the row type, or adding a second list of types next to the data. Both would break the `notifyDataSetChanged(List<Map<String, String>>)` signature the activity relies on, or would force it to keep two lists in step. A map key keeps the row self-describing and costs the caller one extra `put`.

The type is resolved in one private helper, `getPayType(int position)`, and the click listener calls that helper instead of the inline ternary. Both the drawn row and the reported value then come from the same rule, and they cannot drift apart again. The values 9 and 10 become named constants `TYPE_ALIPAY` and `TYPE_WECHAT`, because they are now used in more than one place.

The icon now follows from the pay type instead of the index. A small `getIcon(int payType)` maps `TYPE_ALIPAY` to `R.mipmap.ic_pay_zfb` and `TYPE_WECHAT` to `R.mipmap.ic_pay_weixin`, and returns 0 for anything else. That replaces the `icos` array and its comment, which would otherwise be false. For a type with no known icon, I hide the icon as INVISIBLE, so the name stays aligned with the other rows. I also clear the drawable. Convert views are recycled, so the visible branch has to set VISIBLE again each time. Otherwise a row reusing the view of a hidden-icon row would lose its icon.

An unknown type is still reported as it stands. If a row says `type` "12", a tap reports 12. The adapter should not decide which channels exist. It passes the caller's value through to `OnRechargeListener.onRechargeType`.

The second part of the need is the preselected row. The caller can hand in a row whose `isCheck` is "1" before any tap. Today the listener only fires on a tap, so the activity has to keep its own default in step with the data it built. I am adding a public `getCheckedType()`. It returns the pay type of the first row whose `isCheck` is "1", using the same `getPayType`, or -1 when no row is checked. It loops with `getCount()`, which goes through `ListUtils.getSize(list)` and is probably safe before any data arrives. A tap clears every row before checking one, so after a tap the first checked row is the only one.

Here is a first example under the present lines. Take rows {name 微信, isCheck "0", type "10"} and {name 支付宝, isCheck "1", type "9"}. Row 0 shows the Alipay icon and a tap on it reports 9. Row 1 shows the WeChat icon and reports 10, so both rows are wrong. Under the new lines, row 0 resolves to 10, shows `ic_pay_weixin` and reports 10, and row 1 resolves to 9, shows `ic_pay_zfb` and reports 9. `getCheckedType()` returns 9 before any tap.

A second example is three rows without `type`. Today drawing row 2 throws at `icos[2]`. With the new lines, row 2 falls back to the position rule and resolves to 10, so it shows the WeChat icon and a tap reports 10, the same value the click listener's position rule gives it today. Now the icon and the reported value at least agree, and nothing crashes. A `type` of "abc" or an empty string fails to parse and takes the same fallback. I trim the value before parsing, so " 9" still counts as 9.

The unchecked cases stay as they are. The `isCheck` comparison in `getView` is untouched. The clearing loop in the click handler is untouched, and `notifyDataSetChanged()` is still called before the listener. The header comment and the class javadoc both describe the position-bound behaviour, so I rewrite them. They now say that `type` is optional, that it drives both icon and reported value, and that rows without it still rely on the order Alipay, WeChat.

A test should pin down several cases. Rows without `type` give 9 for row 0 and 10 for rows 1 and 2, with no exception on row 2. A reversed list with explicit types reports 10 for row 0 and shows the WeChat icon. An unknown numeric type is reported unchanged and its icon is hidden, then shown again when the view is recycled for a known type. `getCheckedType()` returns -1 with no checked row or no data. After a tap it returns the same value the listener received.

@@ -1,8 +1,9 @@
 /*
  * Lists the recharge payment methods, each with an icon, a name and a check mark, and keeps
  * exactly one checked after a tap. Rows come in through notifyDataSetChanged(List) and must carry
- * name and isCheck. A tap rewrites isCheck in the caller's maps, redraws, and reports a numeric
- * pay type through OnRechargeListener.onRechargeType.
+ * name and isCheck; they may also carry type, the numeric pay type of the row, which then decides
+ * both the icon and the reported value. A tap rewrites isCheck in the caller's maps, redraws, and
+ * reports the row's pay type through OnRechargeListener.onRechargeType.
  */
 package com.obtenex.user.adapter;
 
@@ -24,18 +25,17 @@
 import java.util.Map;
 
 /**
- * Recharge payment methods, single choice by isCheck. Rows come in the order Alipay, WeChat; a tap
- * reports 9 (支付宝) or 10 (微信) to the listener.
+ * Recharge payment methods, single choice by isCheck. A row's optional "type" value names its pay
+ * type, 9 (支付宝) or 10 (微信), and picks its icon; a row without a numeric type falls back to its
+ * position, so rows without type still come in the order Alipay, WeChat. A tap reports the row's
+ * pay type to the listener.
  */
 public class RechargePayAdapter extends BaseAdapter {
     private BaseAty aty;
     private OnRechargeListener listener;
     private List<Map<String, String>> list;
-    /**
-     * Indexed by row position, so only positions 0 and 1 have an icon; the list must hold at most
-     * two rows, in this order.
-     */
-    private int[] icos = new int[]{R.mipmap.ic_pay_zfb, R.mipmap.ic_pay_weixin};
+    private static final int TYPE_ALIPAY = 9;
+    private static final int TYPE_WECHAT = 10;
 
     public RechargePayAdapter(BaseAty aty, OnRechargeListener listener) {
         this.aty = aty;
@@ -45,6 +45,17 @@
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pay type of the first row whose isCheck is "1", or -1 when no row is checked. Lets the caller
+     * read a preselected method that was never tapped.
+     */
+    public int getCheckedType() {
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(getItem(i).get("isCheck"))) return getPayType(i);
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +85,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon comes from the position, not from the row data, so the row order decides the
-        // icon.
-        holder.iv_ico.setImageResource(icos[position]);
+        // The icon follows the row's pay type; a type without a known icon leaves the icon hidden.
+        int ico = getIcon(getPayType(position));
+        if (ico != 0) {
+            holder.iv_ico.setImageResource(ico);
+            holder.iv_ico.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_ico.setImageDrawable(null);
+            holder.iv_ico.setVisibility(View.INVISIBLE);
+        }
         holder.tv_name.setText(getItem(position).get("name"));
         holder.iv_state.setImageResource(getItem(position).get("isCheck").equals("1")
                 ? R.mipmap.ic_pay_check : R.mipmap.ic_pay_uncheck);
@@ -90,11 +107,41 @@
                     list.get(i).put("isCheck", "0");
                 list.get(position).put("isCheck", "1");
                 notifyDataSetChanged();
-                // The pay type comes from the position: row 0 gives 9, and any other row gives 10.
-                if (listener != null) listener.onRechargeType(position == 0 ? 9 : 10);
+                // Reports the same pay type that picked the row's icon.
+                if (listener != null) listener.onRechargeType(getPayType(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Pay type of a row: taken from its "type" value when that holds a number, otherwise from the
+     * position as before, 9 for row 0 and 10 for any other row.
+     */
+    private int getPayType(int position) {
+        String type = getItem(position).get("type");
+        if (type != null) {
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the position decides below.
+            }
+        }
+        return position == 0 ? TYPE_ALIPAY : TYPE_WECHAT;
+    }
+
+    /**
+     * Icon for a pay type, or 0 when the type has no icon.
+     */
+    private int getIcon(int payType) {
+        switch (payType) {
+            case TYPE_ALIPAY:
+                return R.mipmap.ic_pay_zfb;
+            case TYPE_WECHAT:
+                return R.mipmap.ic_pay_weixin;
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolder {
